On the real-name authentication screen the doctor's portrait and certificate photos (identity card, qualification, diploma and title certificate) appear only as small thumbnails, and tapping them does nothing. A doctor asked to confirm that these documents are correct cannot read the text on a scanned certificate before accepting the agreement. Tapping any loaded photo, including the portrait, should open it on its own, filling the screen, and a tap on it should close it again. Slots with no image should stay inert, and nothing else on the screen should change.

The screen exists so a doctor can check their own profile and then confirm it. For the certificate groups, initData reads a string that holds one URL or two comma-separated URLs and loads them into two ImageView slots with Glide. Each group hides its title and both slots when the field is empty. With a comma it loads split[0] into the first slot and, if there is one, split[1] into the second. With no comma it loads the whole value into the first slot and makes the second INVISIBLE. The portrait is loaded the same way, with circleCrop, into portraitIv. None of these views gets a click listener, so the only view of a certificate is however large the layout draws the slot. For documents whose small print is the thing being checked, that is the gap.

What I want is a tap-to-enlarge preview. It should be fed the exact URL each slot was loaded with, so the preview always matches the thumbnail. The file already knows how to put a full-screen overlay on top of the activity: initBottomPopupWindow builds a BottomPopupWindow that is MATCH_PARENT in both directions, focusable and outside-touchable, with a null background and the AnimBottom animation. showAgreementWindow then sets a content view on it and calls showAtLocation on the decor view. I can reuse that builder as it is for the preview. The preview then opens and closes with the same motion as the agreement popup, and because the window is focusable the back key dismisses it too, as the comment on initBottomPopupWindow says.

The preview content needs no layout file. A single ImageView, created in code with MATCH_PARENT layout params, FIT_CENTER scaling and a black background, is enough. Glide loads the URL into it, and a click listener on it dismisses the window. Because the popup background is null, the black comes from the ImageView itself, so a portrait-shaped or landscape-shaped scan sits centred on black without stretching. The black needs Color, so android.graphics.Color becomes a new import. Everything else used here, including ImageView, ViewGroup.LayoutParams, Gravity, PopupWindow and Glide, is already imported. I pass 0, 0 as the x and y offsets to showAtLocation. The content fills the screen anyway, and offsets of zero say what is meant.

Where to hook the listener is the main design choice. One option is to look up the URL again at tap time, by re-reading the bean and re-splitting. That would duplicate the parsing rules in a second place, and the two copies could drift apart. The other option is to attach the listener at the point where each slot is loaded, using the value that was just used for the Glide call. I take the second. A small helper takes an ImageView and a URL. If the URL is empty it clears any listener and marks the view not clickable. Otherwise it sets a listener that opens the preview for that URL. Each branch of each certificate group calls it for both slots, right next to the existing visibility lines.

The empty case of the helper needs care. On Android, calling setOnClickListener makes a view clickable even when the listener is null. The file already notes this ordering for the agree button. So the helper clears the listener first and only then calls setClickable(false). Otherwise a slot would look pressable and swallow taps while doing nothing.

Take identityCardImage = "a.jpg,b.jpg". Today split gives two elements, both slots are VISIBLE with a.jpg and b.jpg, and tapping either does nothing. With the change, tapping the first slot opens a.jpg full screen, tapping the second opens b.jpg, and tapping the preview closes it.

Now take "a.jpg,". As the existing comment explains, split drops the trailing empty string, so split has length 1. The second slot is loaded with null and made INVISIBLE. The helper receives null for that slot, because I pass the same split.length > 1 ? split[1] : null expression, so it gets no listener. An invisible view does not receive taps anyway, but the state stays consistent.

A less obvious input is ",b.jpg". Split yields an empty string followed by b.jpg, so the first slot is made VISIBLE after loading the empty string. That loading behaviour stays exactly as it is. The helper sees the empty string through TextUtils.isEmpty and leaves that slot inert, while the second slot previews b.jpg. For a value without a comma, the first slot previews the whole value and the second slot is explicitly set inert, which matches its INVISIBLE state.

The portrait gets the same treatment. After the existing builder.into(portraitIv) call, the helper is called with dataBean.getImage(). An empty image gives no listener, so the default placeholder cannot be tapped. A real URL opens the uncropped picture, which is useful because circleCrop trims the corners of the thumbnail. The helper has a generic name rather than a certificate-specific one because it serves both cases.

The empty-field branches of the certificate groups need no change. They set the title and both slots to GONE, and a gone view cannot be tapped. initData also returns early when dataBean is null, before any image is touched, so the case of a missing bean is already covered, and the helper never runs with an undefined bean.

One comment must change because the behaviour it describes grows. The block comment above the identity card group explains the one-or-two-URL rule. I extend it to say that every slot that receives a URL also opens that URL in a preview when tapped, and that slots without one stay unclickable. The header comment on the class still says the screen loads up to two URLs per group with Glide, which remains true, so it can stay.

Nothing that other code relies on changes. DoctorAuthPresenter is typed against this activity and calls back into confirmSuccess. That method, onViewClicked, which the ButterKnife binding calls, and the popup for the agreement all stay untouched. The new methods are private. No intent key, route, string resource or layout is added or changed. Tapping the preview uses a plain click listener on a view that only the popup holds, so it cannot interfere with the ButterKnife bindings on top_back, tv_info_error or tv_confirm.

I considered adding a layout resource for the preview with a close icon like the agreement window's iv_close. But that would mean a new resource file outside this class for a view that is just one image, and tapping the image to close is the usual gesture for a photo viewer. I also considered pinch-zoom. That needs either a new dependency or a custom matrix handler, which is far more than this screen needs when FIT_CENTER at full screen already makes a certificate readable.

A test should check several things. It should confirm that after initData with "a.jpg,b.jpg" both certificate slots have click listeners and that performClick on the first shows a popup whose content ImageView requested a.jpg. It should confirm that with "a.jpg" the second slot is not clickable. It should confirm that with ",b.jpg" the first slot is visible but not clickable while the second previews b.jpg. It should confirm that an empty portrait URL leaves portraitIv not clickable. Finally, it should confirm that clicking the preview image dismisses the popup.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -270,6 +271,8 @@
         // circleCrop makes the portrait load in a round shape. Glide loads it asynchronously, so
         // the picture can appear after initData has returned.
         builder.into(portraitIv);
+        // Tapping the round portrait opens the uncropped picture in a full-screen preview.
+        setImagePreview(portraitIv, dataBean.getImage());
 
         String name = dataBean.getName();
         // TextUtils.isEmpty treats null and "" alike, so a missing field hides the whole row. Both
@@ -469,7 +472,9 @@
         doctorProfileTv.setText(TextUtils.isEmpty(dataBean.getIntroduction()) ? "" : dataBean.getIntroduction());
 
         // Image fields hold one URL or two comma-separated URLs. An empty value hides the title
-        // and both slots; otherwise the first slot always shows the first URL.
+        // and both slots; otherwise the first slot always shows the first URL. Every slot that
+        // receives a URL opens that URL in a full-screen preview when tapped; slots without one
+        // stay unclickable.
         String identityCardImage = dataBean.getIdentityCardImage();
         if (TextUtils.isEmpty(identityCardImage)) {
             idCardTitle.setVisibility(View.GONE);
@@ -485,10 +490,14 @@
                 // rather than GONE, so it keeps its space and the first image stays in place.
                 Glide.with(this).load(split.length > 1 ? split[1] : null).into(idCard2Img);
                 idCard2Img.setVisibility(split.length > 1 ? View.VISIBLE : View.INVISIBLE);
+                setImagePreview(idCard1Img, split[0]);
+                setImagePreview(idCard2Img, split.length > 1 ? split[1] : null);
             } else {
                 Glide.with(this).load(identityCardImage).into(idCard1Img);
                 idCard1Img.setVisibility(View.VISIBLE);
                 idCard2Img.setVisibility(View.INVISIBLE);
+                setImagePreview(idCard1Img, identityCardImage);
+                setImagePreview(idCard2Img, null);
             }
         }
 
@@ -507,10 +516,14 @@
                 qualificationCertificate1Img.setVisibility(View.VISIBLE);
                 Glide.with(this).load(split.length > 1 ? split[1] : null).into(qualificationCertificate2Img);
                 qualificationCertificate2Img.setVisibility(split.length > 1 ? View.VISIBLE : View.INVISIBLE);
+                setImagePreview(qualificationCertificate1Img, split[0]);
+                setImagePreview(qualificationCertificate2Img, split.length > 1 ? split[1] : null);
             } else {
                 Glide.with(this).load(qualificationImage).into(qualificationCertificate1Img);
                 qualificationCertificate1Img.setVisibility(View.VISIBLE);
                 qualificationCertificate2Img.setVisibility(View.INVISIBLE);
+                setImagePreview(qualificationCertificate1Img, qualificationImage);
+                setImagePreview(qualificationCertificate2Img, null);
             }
         }
 
@@ -529,10 +542,14 @@
                 academicCertificate1Img.setVisibility(View.VISIBLE);
                 Glide.with(this).load(split.length > 1 ? split[1] : null).into(academicCertificate2Img);
                 academicCertificate2Img.setVisibility(split.length > 1 ? View.VISIBLE : View.INVISIBLE);
+                setImagePreview(academicCertificate1Img, split[0]);
+                setImagePreview(academicCertificate2Img, split.length > 1 ? split[1] : null);
             } else {
                 Glide.with(this).load(diplomaImage).into(academicCertificate1Img);
                 academicCertificate1Img.setVisibility(View.VISIBLE);
                 academicCertificate2Img.setVisibility(View.INVISIBLE);
+                setImagePreview(academicCertificate1Img, diplomaImage);
+                setImagePreview(academicCertificate2Img, null);
             }
         }
 
@@ -549,10 +566,14 @@
                 titleCertificate1Img.setVisibility(View.VISIBLE);
                 Glide.with(this).load(split.length > 1 ? split[1] : null).into(titleCertificate2Img);
                 titleCertificate2Img.setVisibility(split.length > 1 ? View.VISIBLE : View.INVISIBLE);
+                setImagePreview(titleCertificate1Img, split[0]);
+                setImagePreview(titleCertificate2Img, split.length > 1 ? split[1] : null);
             } else {
                 Glide.with(this).load(titleImage).into(titleCertificate1Img);
                 titleCertificate1Img.setVisibility(View.VISIBLE);
                 titleCertificate2Img.setVisibility(View.INVISIBLE);
+                setImagePreview(titleCertificate1Img, titleImage);
+                setImagePreview(titleCertificate2Img, null);
             }
         }
     }
@@ -686,6 +707,46 @@
     }
 
     /**
+     * Lets a tap on imageView open url in a full-screen preview. An empty url removes any listener
+     * and leaves the view unclickable.
+     */
+    private void setImagePreview(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes a View clickable again.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(url);
+            }
+        });
+    }
+
+    /**
+     * Shows url fitted inside the whole screen on a black background. A tap on the preview, or
+     * the back key, closes it.
+     */
+    private void showImagePreview(String url) {
+        PopupWindow popupWindow = initBottomPopupWindow(this);
+        ImageView previewIv = new ImageView(this);
+        previewIv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setBackgroundColor(Color.BLACK);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        Glide.with(this).load(url).into(previewIv);
+        popupWindow.setContentView(previewIv);
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Configures a BottomPopupWindow that fills the screen in both directions and uses the
      * AnimBottom style for its show and hide animation.
      */
